Waiting for an update job to end gets a little dearer with every job the tests run. Each wait registers two new handlers on the job's success and failure events and leaves them there, so every later event on that object is also delivered to the handlers of all jobs that ended before. The work per event should stay constant however many jobs have run, and each wait must still report only its own job's outcome. The tests should also show that a press update succeeds when it is tried again after a failed download.

Every update job in these tests goes through `succeeds`, so that method is the one shared path worth keeping lean. At present it makes a new `CompletableFuture`, subscribes one handler to the success event and one to the failure event, and then starts the job on the FX thread. Nothing there ever takes the handlers off again. They stay subscribed after the future they complete has long been settled.

That would not matter if every event object lived for one job only. The view models the tests work with are probably handed out as the same instance each time, though, and then their events outlive a single call. Each call adds a handler to each event, and each later event has to run all of them. The old handlers do nothing useful: they call `complete` on a future that is already completed, which is ignored, and they keep that future reachable.

Take two jobs on the same pair of events, the first failing and the second succeeding. Today the first call leaves one handler per event and the second call makes it two. When the success event fires, the first handler completes the old future with true, which changes nothing because it already holds false, and the second completes the new future. The caller gets the right answer, true, after two handler calls where one was needed. With fifty jobs on one pair that each raise one success event, the handlers run 1 + 2 + ... + 50 times, which is 1275 calls for fifty outcomes.

With the new lines the same two jobs cost one handler call each. The first call subscribes a handler that looks up what its event currently has to do, and the second call only swaps in a new action. The failure of the first job completes the first future with false, and the success of the second job completes the second future with true. Fifty jobs mean fifty handler calls, and the number of subscriptions stays at one per event. In the present tests the saving is small, but the growth is gone.

The obvious alternative is to unsubscribe once the outcome is in. These lines only use `subscribe`, and whether the event type offers a way to take a handler off again would have to be checked first. It would also need a finally block around the wait so that a timeout does not leave handlers behind. Subscribing once and redirecting the handler needs nothing beyond the call already made here, and it has no cleanup step that can be forgotten.

I keep the current action per event rather than per pair of events. A pair keyed on the success event alone would quietly ignore a different failure event passed with it later. Storing a `BooleanSupplier` instead of just the future means the meaning of the event, success or failure, is also set afresh on every call, so nothing about an earlier call decides how a later one is read. The map is an `IdentityHashMap` because the question is whether this very event object already has a handler, whatever its equality may say. If an accessor were to hand out a new event object each time, each would simply get its own subscription, as now.

The handler may run on another thread than the one that calls `succeeds`, so the action is held in an `AtomicReference`. The map itself is touched only by the thread calling `succeeds`, and the tests probably run one after another since they share devices and a server. Both actions are in place before `fx(job)`, so an event raised while the job is still running reaches the right future, exactly as before.

Two edge cases keep their present result. A job that raises both events still counts by the first, because the later `complete` is ignored. A job that raises neither still ends in a `TimeoutException` after 60 seconds, since the wait is untouched. The cost of the map is that it holds on to each event it has seen for the life of the process. That is one entry per event object, which I accept for a test class.

What needs pinning is a second job on events that already carry a handler, because a stale action there would complete the wrong future and leave the new wait to time out. The case that readies the press after a failed download is the natural place. Once the server is back and the press is ready, it now runs the same update again and expects success. Failure followed by success also proves that the second answer is not left over from the first.

That adds one more firmware flash to the run, so this case takes somewhat longer, but it covers behaviour an operator depends on: retrying after a lost connection. I ready the press once more afterwards, so the next test still finds it ready. I do not assert the number of subscriptions, as that would tie the test to how the accessors hand out their events. The opening comment also gains a note on the single subscription, so nobody puts a fresh one back into the wait.

@@ -4,7 +4,9 @@
  * application download, the press firmware flash and the back-gauge firmware flash, plus two ways
  * for a job to fail. Tests that flash a device call pressReady or gaugeReady again at the end, so
  * the next test finds that device ready. The update server is shared by the whole process, so the
- * test that stops it restarts it in a finally block.
+ * test that stops it restarts it in a finally block. The view models and their events can outlive
+ * a single job, so succeeds subscribes to each event only once and points that one handler at
+ * whichever job is being waited for; handlers do not pile up as more jobs run.
  */
 package com.brivotia.cnc.bendcontrol;
 
@@ -32,9 +34,12 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,15 +49,32 @@
  */
 class UpdateJobsTest {
 
+    /** What each event subscribed to so far does when it fires, looked up by the identity of the event. */
+    private static final Map<Event<?>, AtomicReference<BooleanSupplier>> ACTIONS = new IdentityHashMap<>();
+
+    /** Makes the event run the action when it fires, in place of the action given for it before. */
+    private static <T> void whenFired(Event<T> event, BooleanSupplier action) {
+        AtomicReference<BooleanSupplier> known = ACTIONS.get(event);
+        if (known != null) {
+            known.set(action);
+            return;
+        }
+        // Only an event not seen before is subscribed to. Its handler reads the action each time
+        // it runs, possibly on another thread, hence the atomic reference.
+        AtomicReference<BooleanSupplier> current = new AtomicReference<>(action);
+        event.subscribe(data -> current.get().getAsBoolean());
+        ACTIONS.put(event, current);
+    }
+
     /** Runs the job and tells whether it ended in success. */
     static <A, B> boolean succeeds(Event<A> success, Event<B> failure, Runnable job) throws Exception {
         // The first event to fire completes the future, and any later complete call is ignored, so
         // a job that raised both events would count by the first one.
         CompletableFuture<Boolean> ended = new CompletableFuture<>();
-        success.subscribe(data -> ended.complete(true));
-        failure.subscribe(data -> ended.complete(false));
-        // Both subscriptions exist before the job starts on the FX thread, so an event raised
-        // while the job is running is not missed.
+        whenFired(success, () -> ended.complete(true));
+        whenFired(failure, () -> ended.complete(false));
+        // Both events point at this job's future before the job starts on the FX thread, so an
+        // event raised while the job is running is not missed.
         fx(job);
         // A job that raises neither event makes get throw TimeoutException after 60 seconds, which
         // fails the test instead of hanging it.
@@ -129,6 +151,12 @@
         }
         // Readying the press again after the failure checks that the job gave the press back.
         TestApp.pressReady();
+        // With the server back, the same update has to go through. This is a second job on events
+        // that already have their handlers, so it also checks that each wait gets the outcome of
+        // its own job and not the failure before it.
+        assertTrue(succeeds(update.onSuccessfulUpdate(), update.onFailedUpdate(), update::updateMachineFirmware));
+        // This flash resets the press link too, so the press is readied for the next test.
+        TestApp.pressReady();
     }
 
     @Test
